The mapping controller knows only four activities: running a query, reading database names, reading database descriptions and updating the mappings. Nothing lets a caller read the current mappings under its protection. Asking it about any other activity name prints a stack trace and exits the process. A caller that wants to inspect the mappings must either do so unprotected, racing a concurrent update, or pretend to be one of the other activities. Add a mapping-read activity named "get_mappings_activity". Any number of these may run alongside queries and other reads, but never while a mapping update is running, and an update must wait until none of them is running.

Today `activityCanExecute` sorts the activity name into one of three branches. The first branch covers `LAUNCH_QUERY_ACTIVITY`, `GET_DATABASES_NAMES` and `GET_DATABASES_DESCRIPTIONS`. It is a chain of three `compareTo` tests, and such an activity may run only when the `UPDATE_MAPPINGS_ACTIVITY` count is zero. The second branch is `UPDATE_MAPPINGS_ACTIVITY` itself. It ANDs three `getObjectCount(...) == 0` checks, one per reader. Anything else falls into the last branch, which throws a `ConcurrencyControllerException`, catches it at once, prints it and calls `System.exit(1)`. `initializeActivityList` registers exactly the same four names.

So the gap is plain. No name stands for "read the mappings", and a caller that tries one kills the process. Reading the mappings is the obvious counterpart to updating them, and it is the read that most needs protection from a concurrent update.

The reader list is written out twice: once in the condition of the first branch, and once as the conjunction in the update branch. Bolting a fourth name onto both would work. But it makes the two lists easier to let drift apart, and that drift would be a real concurrency bug: a reader that the update does not wait for. I would rather keep the readers in one private array, `READ_ACTIVITIES`, declared after the name constants. Two small private static helpers would sit beside it. `isReadActivity` matches a name against the array with the same `compareTo(...) == 0` test the file already uses. `noReadActivityRunning` walks the array and returns false as soon as any reader's count is non-zero. Both branches then read from the same list, and the comments that speak of "the three query-style activities" become wrong, so they have to change as well.

I weighed having callers pass one of the existing read names when they want the mappings. That would give the right exclusion today. But it makes the per-activity counts meaningless for anyone watching them, and it ties the mapping read to whatever rule those names gain later. A separate name is cheap and honest.

`noReadActivityRunning` declares `throws Exception`. I do not want to guess exactly what `getObjectCount` throws. Its one call site already sits inside a `catch(Exception e)` block that prints and exits, so failures keep being handled exactly as now. The array is built from the existing constants, so `READ_ACTIVITIES` has to be declared after them. Static field initialisers run in textual order, and `ourInstance` is created further down, so the array is filled before the constructor can reach `initializeActivityList`.

For the priority I register `GET_MAPPINGS_ACTIVITY` with 1, the same value as the other metadata reads. Queries have 0 and the update has 2. I do not know the exact meaning the base class gives these numbers, but it probably orders waiting activities. A mapping read belongs with the names and descriptions rather than with queries or updates, so matching them is the least surprising choice.

The branch order stays: the reader test comes first, then the `UPDATE_MAPPINGS_ACTIVITY` test, then the fatal fallback. Unknown names still throw, print and exit with status 1, and the message text stays "Unknown activity; " followed by the name. The update branch still does not look at its own count, so two updates may still overlap just as they do now. That is a separate question I am leaving alone. A null activity still fails on `compareTo` as before, now inside `isReadActivity`.

Here is an example. Take `activityCanExecute("get_mappings_activity", counts)` where the update count is 0. Under the present lines the name matches no branch, so the exception is printed and the JVM exits. Under the new lines `isReadActivity` returns true and the method returns `getObjectCount(UPDATE_MAPPINGS_ACTIVITY) == 0`, which is true. With an update count of 1 it returns false, and the read waits.

The reverse case matters just as much. Take `activityCanExecute("update_mappings_activity", counts)` with one mapping read running and every other count zero. Today a mapping read could not exist. After the change `noReadActivityRunning` sees a count of 1 for `GET_MAPPINGS_ACTIVITY` and returns false, so the update waits. A query plus an update behaves as before. For example, `run(MCC.getInstance(), "launch_query_activity", "update_mappings_activity", ...)` in the concurrency test should see exactly the same non-overlap, because `LAUNCH_QUERY_ACTIVITY` stays in the array and the update branch still requires its count to be zero.

A test should pin down three things. First, a mapping read and an update never overlap, in either start order. Second, mapping reads overlap freely with queries and with each other. Third, an unrecognised name is still treated as fatal. The existing query-versus-update test must keep passing unchanged.

@@ -16,6 +16,20 @@
 	private static final String GET_DATABASES_DESCRIPTIONS = "get_databases_descriptions";
 	
 	private static final String UPDATE_MAPPINGS_ACTIVITY = "update_mappings_activity";
+	
+	private static final String GET_MAPPINGS_ACTIVITY = "get_mappings_activity";
+	
+	/**
+	 * Activities that only read the databases or the mappings. Any number of them may run at the
+	 * same time, but none of them may overlap a mapping update, and a mapping update waits until
+	 * none of them is running. Must stay declared after the activity names it lists.
+	 */
+	private static final String[] READ_ACTIVITIES = {
+		LAUNCH_QUERY_ACTIVITY,
+		GET_DATABASES_NAMES,
+		GET_DATABASES_DESCRIPTIONS,
+		GET_MAPPINGS_ACTIVITY
+	};
 	
 	
 	/**
@@ -38,16 +52,15 @@
 		activityListAndPriorities.addActivity(LAUNCH_QUERY_ACTIVITY, 0);
 		activityListAndPriorities.addActivity(GET_DATABASES_NAMES, 1);
 		activityListAndPriorities.addActivity(GET_DATABASES_DESCRIPTIONS, 1);
+		activityListAndPriorities.addActivity(GET_MAPPINGS_ACTIVITY, 1);
 		activityListAndPriorities.addActivity(UPDATE_MAPPINGS_ACTIVITY, 2);
 	}
 
 	protected boolean activityCanExecute(String activity, ObjectCount<String> numberOfExecutionsOfActivities)
 	{
-		// The three query-style activities may overlap one another, but only while no mapping
-		// update is running.
-		if ((activity.compareTo(LAUNCH_QUERY_ACTIVITY) == 0) ||
-			 (activity.compareTo(GET_DATABASES_NAMES) == 0) ||
-			 (activity.compareTo(GET_DATABASES_DESCRIPTIONS) == 0))
+		// The read activities (queries, database names and descriptions, mapping reads) may
+		// overlap one another, but only while no mapping update is running.
+		if (isReadActivity(activity))
 		{
 			try
 			{
@@ -66,10 +79,8 @@
 		{
 			try
 			{
-				// An update may start only when none of the three query activities is running.
-				return (numberOfExecutionsOfActivities.getObjectCount(LAUNCH_QUERY_ACTIVITY) == 0) &&
-					   (numberOfExecutionsOfActivities.getObjectCount(GET_DATABASES_NAMES) == 0) &&
-					   (numberOfExecutionsOfActivities.getObjectCount(GET_DATABASES_DESCRIPTIONS) == 0);
+				// An update may start only when none of the read activities is running.
+				return noReadActivityRunning(numberOfExecutionsOfActivities);
 			}
 			catch(Exception e)
 			{
@@ -94,4 +105,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given activity is one of the read activities that may overlap one another.
+	 */
+	private static boolean isReadActivity(String activity)
+	{
+		for (int i = 0; i < READ_ACTIVITIES.length; i++)
+		{
+			if (activity.compareTo(READ_ACTIVITIES[i]) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether no read activity is currently executing, so that a mapping update may start.
+	 */
+	private static boolean noReadActivityRunning(ObjectCount<String> numberOfExecutionsOfActivities) throws Exception
+	{
+		for (int i = 0; i < READ_ACTIVITIES.length; i++)
+		{
+			if (numberOfExecutionsOfActivities.getObjectCount(READ_ACTIVITIES[i]) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
